The sign-in helpers spell out signing out twice. When the backend rejects the stored sign-in during the periodic check, the code clears the user and posts LOGOUT by hand. The public `logout` does the same two steps separately. If signing out ever needs another step, the automatic path would quietly fall behind the one behind the "退出" button.

The check routine also mixes the repeat-and-stop-on-destroy plumbing with the actual login check, so it is hard to read. Both paths should share one sign-out, and the periodic check should read as what it does. Behaviour must stay exactly as it is.

Today `startCheckLoginWork` does three things in one body. It registers an observer on the request's error event. When the failing method is "checkLogin" and the code is `FufeiCommonHttpRequest.CODE_NOT_LOGIN`, that observer calls `FufeiCommonDataUtil.clearUser(activity)` and posts a `FufeiCommonEventMessage` with `FufeiCommonEventbusCode.LOGOUT`. It also builds a main-looper `Handler` and an anonymous `Runnable` that checks the stored user id, calls `request.checkLogin`, and re-posts itself after `CHECK_LOGIN_INTERVAL`. Finally it adds a lifecycle observer that removes the callback on `ON_DESTROY`.

The first weakness is that the observer's two sign-out lines are a copy of the body of `logout(Context)`. Both the user-info screen and the mine fragment sign out through `logout`. The automatic path has its own copy, so the two can drift apart. The fix is for the observer to call `logout(activity)`. An activity is a `Context`, so the call type-checks, and the sequence is unchanged: first clear the user, then post LOGOUT with a null payload.

The second weakness is readability. The "run now, repeat every interval, stop when the activity is destroyed" machinery sits inline with the login-specific test. I want to move that plumbing into a private static helper, `repeatWhileAlive(ComponentActivity, long, Runnable)`. Then `startCheckLoginWork` reads as "on a not-logged-in error, log out; while alive, check the login every interval if someone is signed in."

I considered leaving the `Handler`/`Runnable` inline and only deduplicating the sign-out. That would leave the method body as tangled as it is now. I also considered putting the interval inside the helper. Passing it in keeps the helper honest about what it does, and keeps `CHECK_LOGIN_INTERVAL` and its comment next to the call that uses it. I do not want to touch the "checkLogin" string or the error condition. They match what the request object reports, and changing them would be outside the refactor.

The helper has to keep the exact timing. Inside the anonymous `Runnable`, it runs the supplied work first and then calls `handler.postDelayed(this, interval)`, which is the same order as today. The first run is still `handler.post(tick)`, so it happens on the next main-loop turn, not synchronously. On `ON_DESTROY` the lifecycle observer still removes that same runnable instance. The inner class must stay anonymous rather than a lambda, because it refers to itself through `this` to re-post. I rename the local from `check` to `tick`, since it no longer knows what it checks. The work lambda captures `activity` and `request`. Both are effectively final locals, as they already were for the old inner class.

Here is one concrete case. Suppose the stored user id is non-empty and the backend answers the check with `CODE_NOT_LOGIN` and method name "checkLogin". Today the observer clears the user and posts LOGOUT. After the change it calls `logout(activity)`, which clears the user and posts LOGOUT, so the observable result is identical. Ten minutes later (10 * 60 * 1000 ms) the repeat fires again. The user id is now empty, so `checkLogin` is not called, but the runnable re-posts itself, just as before.

Another case: the error arrives for some other method name, or with another code. Neither version does anything.

Callers only use `startCheckLoginWork(this)` from the home screen, plus `logout` and `getWxAppId`. None of those signatures change, and the new helper is private. The `logout` Javadoc stays accurate, but I will note that the periodic check also signs out through it, so nobody later inlines the steps again. A test should pin down three things with a fake lifecycle and a shadow looper. First, a not-logged-in "checkLogin" error clears the user and posts exactly one LOGOUT. Second, the check runs immediately and again after the interval. Third, nothing is posted once the activity reaches `ON_DESTROY`.

@@ -31,24 +31,32 @@
         FufeiCommonHttpRequest request = new ViewModelProvider(activity).get(FufeiCommonHttpRequest.class);
         request.getErrorEvent().observe(activity, error -> {
             if (error.getMethodName().equals("checkLogin") && error.getCode() == FufeiCommonHttpRequest.CODE_NOT_LOGIN) {
-                FufeiCommonDataUtil.clearUser(activity);
-                FufeiCommonEventBusUtils.post(new FufeiCommonEventMessage<>(FufeiCommonEventbusCode.LOGOUT, null));
+                logout(activity);
             }
         });
+        repeatWhileAlive(activity, CHECK_LOGIN_INTERVAL, () -> {
+            if (!FufeiCommonDataUtil.getUserId(activity).isEmpty()) {
+                request.checkLogin(activity);
+            }
+        });
+    }
+
+    /**
+     * Runs work on the main thread now and then every interval, until the activity is destroyed.
+     */
+    private static void repeatWhileAlive(ComponentActivity activity, long interval, Runnable work) {
         Handler handler = new Handler(Looper.getMainLooper());
-        Runnable check = new Runnable() {
+        Runnable tick = new Runnable() {
             @Override
             public void run() {
-                if (!FufeiCommonDataUtil.getUserId(activity).isEmpty()) {
-                    request.checkLogin(activity);
-                }
-                handler.postDelayed(this, CHECK_LOGIN_INTERVAL);
+                work.run();
+                handler.postDelayed(this, interval);
             }
         };
-        handler.post(check);
+        handler.post(tick);
         activity.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                handler.removeCallbacks(check);
+                handler.removeCallbacks(tick);
             }
         });
     }
@@ -62,6 +70,7 @@
 
     /**
      * Signs the user out on this device and tells the screens.
+     * The periodic login check signs out through here as well.
      */
     public static void logout(Context context) {
         FufeiCommonDataUtil.clearUser(context);
